A page that launches an applet can only answer two calls from it, checkMicrophone and closeCurrentFAT. A subclass may change how those two behave, but it has no way to offer the applet a call of its own, so each page-specific need means widening the shared base class for every page. Let each page handler declare further calls that the host announces and routes to it, with clashing names refused. The two existing calls and their overrides must keep working as they do. A call that nobody handles should be answered with a failure instead of silence.

The set of calls an applet can make is fixed twice in customApi. apis() returns an array literal holding API_CHECK_MICROPHONE and API_CLOSE_CURRENT_FAT, and invoke compares the event with the same two constants in an if/else chain. The two lists agree today only because both were written by hand with the same names, and customApi is a private final field, so a subclass can reach neither of them.

That matters because this class exists to be subclassed per page. MainFinApp, EnrollmentFinApp and QRScanFinApp all extend it and override onCheckMicrophone, and MainFinApp overrides onCloseCurrentFAT as well. If the scan page wanted one extra call, the only route would be a third constant, a third branch and a third overridable method here, with every other page then announcing a call it has no use for.

I want a single table from API name to handler that serves both purposes. apis() returns the table's keys and invoke looks the event up in it, so what is announced and what is routed cannot drift apart. A LinkedHashMap keeps registration order, so the two built-in names still come first and in the order the array literal has now. For a handler that adds nothing, apis() gives checkMicrophone and closeCurrentFAT, exactly as before.

The lighter alternative is a protected hook that subclasses override to handle unknown events, plus another that returns extra names. That keeps the if/else, but it gives each subclass the same pair of lists to hold in step, which is the awkwardness I am trying to remove. Making customApi itself replaceable is worse, since a page would then have to repeat the routing of the two standard calls. Registering a name together with its handler is one statement and cannot be half done.

The built-in calls go into the table in the constructor as this::onCheckMicrophone and this::onCloseCurrentFAT. A bound method reference to an instance method still dispatches virtually, so the override in a subclass is what runs. Nothing is called during construction; only the references are stored. The base constructor finishes before a subclass constructor or a Kotlin init block starts, so the table is ready when a page adds to it. The constructor is public and takes no arguments, so existing subclasses and any direct construction compile as they do now.

Take the event checkMicrophone arriving at the scan page. Under the present lines the first comparison matches and onCheckMicrophone runs, which there is the QRScanFinApp override. Under the new lines the lookup returns the stored reference and the same override runs with the same event, param and callback. Now take a page that wants to answer an event called openSeat. Today apis() does not announce it, and if it reached invoke anyway both comparisons would be false and the method would return without touching the callback. After the change the page registers it once, apis() returns three names, and invoke hands the call to that page's handler.

That silent return deserves fixing along the way, because a table makes the missing case explicit. The host probably sends only names it was given, so this should be rare, but an applet waiting on a callback that is never called has nothing to go on. When no handler is found, invoke calls callback.onFail() and stops. A null event ends up there too, since LinkedHashMap accepts a null key in get and returns null for it. Today a null event matches neither constant and is dropped just as quietly.

Clashes need a rule. If a page could register checkMicrophone again, the entry would replace the reference to onCheckMicrophone and an override further down would stop being called with no hint why. So addApi throws IllegalArgumentException, naming the API, whenever the name is already present. The way to change a built-in call remains overriding its method, and the comment on addApi says so. The same check catches a page that registers its own name twice, which is a programming slip that shows up the first time the handler is constructed.

Timing is the other trap. Callers pass getCustomApi() to registerApi, and the host probably reads apis() at that moment, so a name added later would sit in the table without ever being routed. I cannot enforce this well from here, because the class does not know when registration happens. The comment therefore asks for registration in the constructor, before getCustomApi() is handed over. A handler registered that early can still use getContext(), as long as it asks for the context when it is called and does not capture it up front. Keeping to construction time also means the map is only read once calls start coming in.

ApiHandler is a small nested interface with one method whose parameters mirror invoke, so both the existing methods and a lambda fit it. I make it public and not package-private because the page handlers live in other packages and need to name or implement it. addApi itself is protected and final: only the handler's own class hierarchy should decide what a page answers, and the duplicate check should not be bypassed by an override. The comments that speak of exactly two APIs, or of comparing against constants, also have to be brought up to date.

Tests can work directly on getCustomApi() with a fake ICallback. They should pin that a plain handler announces the two names in the present order, that an overridden onCheckMicrophone receives the call, that a name added by a subclass is both announced and routed with its param and callback intact, that an unhandled event yields exactly one onFail(), and that registering closeCurrentFAT again throws.

@@ -1,7 +1,9 @@
 /*
- * Serves applet calls to two custom APIs. customApi names them to the applet host, and its invoke
- * routes each call by event name to onCheckMicrophone or onCloseCurrentFAT, which subclasses can
- * override. Each handler answers through the ICallback it is given. The context is shared state
+ * Serves applet calls to custom APIs. Every instance starts with two, checkMicrophone and
+ * closeCurrentFAT, whose methods subclasses can override, and a subclass can add its own through
+ * addApi. customApi names them all to the applet host, and its invoke routes each call by event
+ * name. Each handler answers through the ICallback it is given; a call that has no handler is
+ * answered with a failure. The context is shared state
  * that FinAppStartApplet.start sets just before it registers customApi, so getContext stays null
  * until that call.
  */
@@ -18,8 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 小程序调用 App 的入口：自定义 API（checkMicrophone、closeCurrentFAT）交给各页面的子类处理。
+ * 小程序调用 App 的入口：自定义 API（checkMicrophone、closeCurrentFAT）交给各页面的子类处理，
+ * 子类还可以用 addApi 登记本页面自己的 API。
  * 上下文由 FinAppStartApplet 设置，即当前启动小程序的页面。
  */
 public class BaseOnCallFinApp {
@@ -29,25 +35,38 @@
     private Context context;
 
     /**
+     * API name to handler, in the order of registration. Filled while the object is constructed
+     * and only read once calls come in.
+     */
+    private final Map<String, ApiHandler> handlers = new LinkedHashMap<>();
+
+    /**
      * One instance per handler object: apis() tells the applet host which names to route here, and
-     * invoke compares the event against the same constants.
+     * invoke looks the event up in the same table.
      */
     private final IApi customApi = new IApi() {
         @Override
         public String[] apis() {
-            return new String[]{API_CHECK_MICROPHONE, API_CLOSE_CURRENT_FAT};
+            return handlers.keySet().toArray(new String[0]);
         }
 
         @Override
         public void invoke(String event, JSONObject param, ICallback callback) {
-            // Any other event name falls through, and its callback is never called.
-            if (API_CHECK_MICROPHONE.equals(event)) {
-                onCheckMicrophone(event, param, callback);
-            } else if (API_CLOSE_CURRENT_FAT.equals(event)) {
-                onCloseCurrentFAT(event, param, callback);
+            ApiHandler handler = handlers.get(event);
+            if (handler == null) {
+                // Answer anyway, so that the applet is not left waiting for a result.
+                callback.onFail();
+                return;
             }
+            handler.onCall(event, param, callback);
         }
     };
+
+    public BaseOnCallFinApp() {
+        // The references dispatch virtually, so a subclass override is what gets called.
+        handlers.put(API_CHECK_MICROPHONE, this::onCheckMicrophone);
+        handlers.put(API_CLOSE_CURRENT_FAT, this::onCloseCurrentFAT);
+    }
 
     public Context getContext() {
         return context;
@@ -64,6 +83,19 @@
     /** 注册到小程序宿主的自定义 API。 */
     public IApi getCustomApi() {
         return customApi;
+    }
+
+    /**
+     * 登记本页面自己的 API。请在子类构造时调用，即在 getCustomApi() 注册到宿主之前。
+     * 内置的两个 API 不能重复登记，要改变其行为请覆盖对应的方法。
+     *
+     * @throws IllegalArgumentException 该名字已经登记过
+     */
+    protected final void addApi(String name, ApiHandler handler) {
+        if (handlers.containsKey(name)) {
+            throw new IllegalArgumentException("API already registered: " + name);
+        }
+        handlers.put(name, handler);
     }
 
     /**
@@ -95,4 +127,11 @@
         FinAppClient.INSTANCE.getAppletApiManager().finishAllRunningApplets();
         callback.onSuccess(null);
     }
+
+    /**
+     * 处理一个自定义 API 的调用，结果通过 callback 返回给小程序。
+     */
+    public interface ApiHandler {
+        void onCall(String event, JSONObject param, ICallback callback);
+    }
 }
